Claiming or queueing several awards costs more than it should. Every removal by award id and every listing sorted by award id has to scan the whole awards table. Each single add or delete also commits on its own, so a loop over a handful of awards pays for a separate journal commit per row.

Lookups and ordering by award id should be cheap. Callers also need a way to add or remove a whole set of awards in one commit. Existing installs must keep their stored awards, so this must not bump the database version, which would wipe every row.

The table created in onCreate has an integer primary key on id and nothing else. Two of the most frequent operations go through award_id instead. deleteAward filters with award_id = ?, and getAllAwards passes AWARD_ID as the orderBy argument. Without an index on that column, SQLite has to visit every row for each delete. For each listing it has to build a temporary sort over all rows. With a queue of 200 pending awards, deleteAward(5) checks all 200 rows to find the ones with award_id 5, and then the next claim does the same again.

The second cost comes from how the activities use this class. They read the queue with getAllAwards and then call deleteAward once per item, and the splash screen calls addAward once per item. Each of those calls runs db.delete or db.insert outside any explicit transaction. SQLite therefore wraps each one in its own implicit transaction, with its own journal write and sync. Claiming three awards means three separate commits, even though the caller thinks of it as one step. On a phone's flash storage the sync is the expensive part, not the row work.

For the first problem I want an index on award_id. The obvious place is onCreate, but that only runs for new database files. The code suggests putting it in onUpgrade by raising DATABASE_VERSION from 4, but onUpgrade calls dropAndRecreate, and that would throw away every unclaimed award on every existing install. That is a visible loss for players, so a version bump is out. Instead I override onOpen, which the open helper calls each time it opens the connection, and run CREATE INDEX IF NOT EXISTS there. On a file that already has the index this is a no-op, and on an older file it builds the index once. The stored rows and the version number stay as they are, and adding an index does not change what any reader of the table sees.

onOpen can in principle receive a read-only connection, because getReadableDatabase falls back to one when the file cannot be opened for writing. Running a CREATE INDEX on that would throw. So I guard the call with db.isReadOnly(). In that rare case the queries simply run without the index, as they do today. onCreate also creates the index, so fresh files have it from the start. onOpen then just finds it already present. dropAndRecreate needs no change, because DROP TABLE in SQLite drops the table's indexes with it, and the following onCreate builds both again. Its comment about rebuilding the empty schema stays true.

I keep the index creation in one small private helper with its name in a private constant. onCreate and onOpen then issue the same statement, and the index name cannot drift between them. The name is private to this class, so no other file depends on it.

For the second problem I add batch counterparts instead of changing the single-row methods. deleteAward returns an Integer count and addAward always returns true while swallowing exceptions. Callers rely on both today, so those signatures and behaviours stay exactly as they are. The new addAwards takes a List of ShopItem and deleteAwards takes a List of Integer award ids. Each opens one transaction, loops, marks the transaction successful and ends it in a finally block, so all rows commit together.

deleteAwards matches on award_id, just like deleteAward, and returns the total number of rows removed across all ids. That keeps the two delete paths consistent with each other. It also keeps them deliberately distinct from updateAward, which keys on the id primary key. If the list is empty I return 0 straight away, so no transaction is opened for nothing.

addAwards copies the error handling of addAward: exceptions from opening the database or inserting are caught and ignored, and it returns true. If an insert throws partway through, endTransaction runs without setTransactionSuccessful having been called, so the whole batch rolls back. That is stricter than a loop of addAward calls, where the earlier rows would have stayed. For a batch I think all or nothing is the right meaning, and I document it in the method comment so callers know.

Inside addAwards I reuse a single ContentValues object, cleared and refilled for each item, instead of allocating one per row. db.insert copies the values into the statement before returning, so reusing the object is safe. The columns filled are the same four that addAward fills, in the same way, so a row added through the batch cannot be told apart from one added singly.

Edge cases: a null id inside the list passed to deleteAwards fails in Integer.toString the same way deleteAward(null) fails today. I do not add a guard, because the single-row method has none either. Duplicate award ids in the list are harmless: the second delete for the same id finds nothing and adds 0 to the total. For addAwards, an empty list opens and commits an empty transaction, which does nothing and still returns true.

As for behaviour, getAllAwards returns the same rows in the same award_id order, only served from the index. deleteAward(5) on a queue holding two rows with award_id 5 and 198 others still returns 2, now found through an index seek rather than a scan of all 200 rows. deleteAwards of the list 5, 7, 9 where each id has one row returns 3 in one commit, where three deleteAward calls would also total 3 but need three commits. count, updateAward and the schema columns are untouched, so every existing call still compiles and gets the same results.

A test should pin down several things. It should open a database file built without the index and check that the rows survive and that the index exists after opening. It should check that deleteAwards returns the summed count and removes only rows with matching award_id. It should check that addAwards stores all items with the same column values as addAward. It should also check that an empty list leaves the count unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AwardsDatabase extends SQLiteOpenHelper  {
     public static final String DATABASE_NAME = "awards.db";
@@ -31,6 +32,7 @@
     public static final String AWARDS_COINS = "awards_coins";
 
     private static final int DATABASE_VERSION = 4;
+    private static final String AWARD_ID_INDEX = "awards_award_id_idx";
     private Context context;
 
     /**
@@ -90,6 +92,29 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int i = db.delete(TABLE_NAME, AWARD_ID + " = ? ", new String[]{Integer.toString(id)});
         return i;
+    }
+
+    /**
+     * Removes the rows for every given award_id, matching award_id as deleteAward does, inside a
+     * single transaction so the whole set costs one commit. Returns the total number of rows
+     * removed, 0 for an empty list or when nothing matches.
+     */
+    public int deleteAwards(List<Integer> ids) {
+        if (ids.isEmpty()) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                removed += db.delete(TABLE_NAME, AWARD_ID + " = ? ",
+                        new String[]{Integer.toString(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<ShopItem> getAllAwards() {
@@ -125,6 +150,16 @@
                 AWARD_ID + " integer," +
                 ACTIVITY_TYPE + " integer," +
                 AWARDS_COINS + " integer" + ")");
+        createAwardIdIndex(db);
+    }
+
+    /**
+     * Indexes award_id, which deleteAward filters on and getAllAwards sorts by, so neither has to
+     * scan the whole table. IF NOT EXISTS makes repeated calls harmless.
+     */
+    private void createAwardIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + AWARD_ID_INDEX + " ON " + TABLE_NAME +
+                " (" + AWARD_ID + ")");
     }
 
     @Override
@@ -133,6 +168,17 @@
         dropAndRecreate(db);
 
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the award_id index existed get it here on open, so no version bump
+        // (which would wipe the stored awards) is needed; on a read-only connection the queries
+        // simply run without it.
+        if (!db.isReadOnly()) {
+            createAwardIdIndex(db);
+        }
     }
 
     public int count() {
@@ -151,6 +197,36 @@
             contentValues.put(ACTIVITY_TYPE, awards.getType());
             contentValues.put(AWARDS_COINS, awards.getCoins());
             db.insert(TABLE_NAME, null, contentValues);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every given award inside a single transaction so the whole set costs one commit.
+     * If any insert fails the batch is rolled back as a whole; errors are swallowed and true is
+     * returned, as addAward does.
+     */
+    public boolean addAwards(List<ShopItem> awards) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                for (ShopItem award : awards) {
+                    contentValues.clear();
+                    contentValues.put(AWARD_DESCRIPTION, award.getDescription());
+                    contentValues.put(AWARD_ID, award.getId());
+                    contentValues.put(ACTIVITY_TYPE, award.getType());
+                    contentValues.put(AWARDS_COINS, award.getCoins());
+                    db.insert(TABLE_NAME, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         }
